The test helper that lists hit boxes builds its text by hand: it appends a space after every entry and then trims the last one off. That is hard to read. The list should be built as a plain space-separated join, with the same output as today.

The `hits` helper fills in the search fields and runs the search action. It then walks `BlsTestApp.SeaRes` with a `StringBuilder`. Each hit box adds "page:x1-x2" followed by one space, and `trim()` removes the last space at the end. The result is right, but the reader has to see that `trim()` exists only to undo the separator logic. A `StringBuilder` for a one-line join is an older idiom than the file needs, since `fields()` just below already uses `String.join`.

Seven of the assertions in the test compare against this string, so I want it to say directly what it is: one entry per kept `SearchRectangle`, joined by single spaces. `Collectors.joining(" ")` over a stream of `SeaRes` does exactly that. `SeaRes` is iterated with a typed for-each over `SearchRectangle`, and the test calls `isEmpty()` on it, so it is probably a generic collection and `stream()` is available. I don't use a `StringJoiner` loop here because it still needs the mutable builder and a separate return. A single map-and-collect expression also matches the compact style of `fields()`.

Each entry must format the same way. `append(rc.page).append(':')` becomes `rc.page + ":"`. The end coordinate keeps its parentheses, `(rc.rec.x + rc.rec.width)`, so it stays a numeric sum and does not become string concatenation. For the first search, page 1 has x 250 and width 66, giving "1:250-316". That is still produced, and the list still reads "1:250-316 2:50-116 … 6:250-316" with no trailing blank. When nothing is found, the old code returned the trimmed empty builder, "". The joining collector over an empty stream also returns "". The `assertEquals("", hits("Mustermann", 7, 0))` and `hits("Mustermann", 3, 3)` checks therefore behave the same.

The entries hold no leading or trailing whitespace, so dropping `trim()` loses nothing. The one other change is the new import of `java.util.stream.Collectors`, placed with the other `java.` imports. No assertion changes, and the expected strings stay exactly as they are.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 
@@ -44,11 +45,8 @@
 		BlsTestApp.beforefield.setText(String.valueOf(before));
 		BlsTestApp.afterfield.setText(String.valueOf(after));
 		BlsTestApp.search.actionPerformed(null);
-		StringBuilder sb = new StringBuilder();
-		for (SearchRectangle rc : BlsTestApp.SeaRes) {
-			sb.append(rc.page).append(':').append(rc.rec.x).append('-').append(rc.rec.x + rc.rec.width).append(' ');
-		}
-		return sb.toString().trim();
+		return BlsTestApp.SeaRes.stream().map(rc -> rc.page + ":" + rc.rec.x + "-" + (rc.rec.x + rc.rec.width))
+				.collect(Collectors.joining(" "));
 	}
 
 	/** X1/Y1/W/H/Page as the result fields show them. */
